The application object lets a screen record, under a tag, the moment it last did something, but nothing can be learned from that record afterwards. Screens should be able to ask when a tag was last recorded, ask whether that was less than a given interval ago, and make the application forget a tag. A time exactly one interval old, or one lying in the future because the clock was set back, counts as not recent. Recorded times should also be saved and restored with the rest of the application state, so a relaunch after a memory kill does not repeat recent work.

The application object keeps a private map from a caller-chosen tag to the epoch milliseconds of the latest recordAccessTime call. That method does a single thing: it puts System.currentTimeMillis() under the tag. So the lines in front of me only ever collect data. A caller can say "this happened now", but cannot later ask when it happened, which makes the record useless for its obvious purpose of deciding whether to do the thing again.

The second half of the gap is lifetime. savePreferences writes the state groups to SharedPreferences files and loadPreferences reads them back, yet the access times are in neither method. A process that is killed after its state has been saved comes back with its device information but with an empty map. Any screen using the times to hold back a repeated request would then repeat it straight away, at a moment when the user probably thinks the application never went away.

The smallest useful reading operation is a getter that returns the stored time. I use -1 for a tag that has no record, because the fields of this class already use negative numbers for "not set yet"; the -101 error code right after the map is one case. Zero would also be distinguishable in practice, but a negative value cannot be confused with any real epoch time on a sane clock.

A getter alone would push the same subtraction into every screen, and each one would have to decide the edge cases for itself. I therefore also want a yes-or-no question: was this tag recorded less than so many milliseconds ago? The comparison is strict, so the interval reads as "wait this long", and once the full interval has passed the answer is no. An interval of zero always gives no, which is a harmless way for a caller to switch the check off.

Take a tag "version_check" recorded at 1,700,000,000,000 and an interval of 600,000. Today the map holds that number and the story ends there. With the new method, at 1,700,000,240,000 the elapsed time is 240,000 and the answer is true. At 1,700,000,600,000 the elapsed time is exactly 600,000 and the answer is false, so the caller does its work again and records a new time.

The wall clock can move backwards. If the user sets it back a minute right after the record is made, the elapsed time is -60,000, and a bare "less than interval" test would answer true until the clock caught up, which after a large correction could take days. I treat a negative elapsed time as not recent. The cost is one repeated request; the alternative is a request that is suppressed for an unknown time.

SystemClock.elapsedRealtime would be immune to clock changes, and I considered it. It restarts at every boot, though, so a saved value would mean nothing after a reboot, and the map is already documented as holding epoch milliseconds. Since the times are meant to outlive the process, the wall clock plus the negative check is the better fit.

For storage I follow the pattern of the neighbouring groups: a preferences file of its own, called access_times, filled in savePreferences and emptied once loadPreferences has copied it. The existing files and their keys stay as they are, so a snapshot written by an installed version still loads. An update that finds no access_times file simply gets an empty result and leaves the map alone.

This group cannot use a marker key the way the others do, because its keys are the tags themselves and I do not know them in advance. Reserving a marker name inside the same file could collide with a tag, so I read everything with getAll and check whether it is empty. getAll returns values of unknown type, and I accept only Long values. savePreferences writes nothing else there, but a stray value should not stop the application from starting with a ClassCastException. The comment on loadPreferences speaks of marker keys for each group, so it has to mention this exception.

Threading becomes relevant as soon as something iterates over the map. A lone put on a HashMap from a worker thread is already doubtful, but walking the entries while another thread records a tag can throw ConcurrentModificationException in the middle of a save. I guard every access with the map's own monitor and make the field final, so the lock object can never be swapped. ConcurrentHashMap would be shorter, but it rejects null keys, and recordAccessTime(null) is accepted today; I do not want that call to start throwing.

The null tag does need a decision when saving. In memory it remains an ordinary key, but a preferences file is meant to hold named entries, so I leave it out of the snapshot. It works for as long as the process lives and is gone after a restart, which seems fair for a tag without a name.

Forgetting a tag is needed when the earlier work no longer counts, for instance after the user switches to another router. Removing it from the map is not enough: if a snapshot was written earlier and the process dies before the next save, the forgotten tag would come back on relaunch. The clearing method therefore removes the entry from the preferences file too. Both steps, like the writing in savePreferences, happen while the monitor is held, so a save running at the same time cannot put the tag back. The apply calls update memory at once and write to disk later, so the lock is held only briefly.

A snapshot can also be older than the newest record if the process goes on running after a save. The restored time is then too early, so a tag may look stale although it was refreshed later. That errs towards doing the work once more, never towards skipping it, so I accept it rather than write to disk on every recordAccessTime call, which would turn a cheap put into steady I/O.

Tests should pin down the unknown tag, which gives -1 and "not recent", then a fresh record inside a generous interval, a zero interval, and a time in the future. The last can be arranged by placing a Long in the access_times file before the application starts, which also covers restoring and the emptying of the file afterwards. One more case should record a tag, save, clear it and load again, and expect it to stay forgotten. recordAccessTime keeps its signature and its overwriting behaviour, so existing calls are unaffected.

@@ -67,6 +67,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -107,8 +108,10 @@
     private String serialNumber;
     /**
      * Maps a caller-chosen tag to the epoch milliseconds of its latest recordAccessTime call.
-     */
-    private HashMap<String, Long> lastAccessTimes = new HashMap<>();
+     * Every access holds the map's own monitor, because savePreferences iterates over it while
+     * other threads may record a tag.
+     */
+    private final HashMap<String, Long> lastAccessTimes = new HashMap<>();
     /**
      * Stays -101 until setLastErrorCode is called.
      */
@@ -141,7 +144,9 @@
     /**
      * Restores each group only when its marker key exists (session, ip, username, link_type,
      * router_id, api_level), then clears that file. A saved snapshot is therefore applied by one
-     * launch only, and it cannot later overwrite newer values.
+     * launch only, and it cannot later overwrite newer values. The access times are the exception
+     * to the marker rule: their keys are the callers' tags, so whatever the file holds is
+     * restored.
      */
     private void loadPreferences() {
         // 路由器连接
@@ -201,13 +206,28 @@
             deviceInfo.fw_version = spDevice.getString("fw_version", "");
             spDevice.edit().clear().apply();
         }
+        // 访问时间
+        SharedPreferences spAccess = getSharedPreferences("access_times", MODE_PRIVATE);
+        Map<String, ?> savedTimes = spAccess.getAll();
+        if (!savedTimes.isEmpty()) {
+            synchronized (lastAccessTimes) {
+                for (Map.Entry<String, ?> entry : savedTimes.entrySet()) {
+                    // savePreferences stores only long values here; anything else is ignored.
+                    if (entry.getValue() instanceof Long) {
+                        lastAccessTimes.put(entry.getKey(), (Long) entry.getValue());
+                    }
+                }
+            }
+            spAccess.edit().clear().apply();
+        }
     }
 
     /**
      * Writes the current state to the files that loadPreferences reads. The router connection,
      * static IP, PPPoE and remote router groups are written every time, even with empty values, so
      * the next launch finds their marker keys and restores them. The link, device info and basic
-     * info groups are written only when their source is non-null.
+     * info groups are written only when their source is non-null. The access times get one entry
+     * per recorded tag.
      */
     private void savePreferences() {
         // 路由器连接
@@ -239,6 +259,18 @@
                     .putString("product_name", deviceInfo.product_name)
                     .putString("fw_version", deviceInfo.fw_version).apply();
         }
+        // 访问时间
+        synchronized (lastAccessTimes) {
+            SharedPreferences.Editor accessEditor = getSharedPreferences("access_times", MODE_PRIVATE).edit();
+            for (Map.Entry<String, Long> entry : lastAccessTimes.entrySet()) {
+                // A null tag is valid in memory but has no name to be stored under.
+                if (entry.getKey() != null) {
+                    accessEditor.putLong(entry.getKey(), entry.getValue());
+                }
+            }
+            // Applied inside the lock so that clearAccessTime cannot slip in between.
+            accessEditor.apply();
+        }
         // Base Info
         if (NetWorkUtils.getInstence().getBaseInfo() != null)
             getSharedPreferences("basic_info", MODE_PRIVATE).edit()
@@ -468,7 +500,46 @@
      * earlier time.
      */
     public void recordAccessTime(String tag) {
-        lastAccessTimes.put(tag, System.currentTimeMillis());
+        synchronized (lastAccessTimes) {
+            lastAccessTimes.put(tag, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds of the latest recordAccessTime call for the tag, or -1 if no
+     * time is recorded for it.
+     */
+    public long getLastAccessTime(String tag) {
+        synchronized (lastAccessTimes) {
+            Long time = lastAccessTimes.get(tag);
+            return time == null ? -1 : time;
+        }
+    }
+
+    /**
+     * Tells whether the tag was recorded less than intervalMillis ago. The answer is false for an
+     * unknown tag, and also once exactly intervalMillis have passed.
+     */
+    public boolean wasAccessedWithin(String tag, long intervalMillis) {
+        long lastTime = getLastAccessTime(tag);
+        if (lastTime < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A negative value means the clock was set back after the tag was recorded. Treating it
+        // as recent could hold the caller back until the clock catches up.
+        return elapsed >= 0 && elapsed < intervalMillis;
+    }
+
+    /**
+     * Forgets the tag, both in memory and in an already saved snapshot, so that it does not come
+     * back on the next launch.
+     */
+    public void clearAccessTime(String tag) {
+        synchronized (lastAccessTimes) {
+            lastAccessTimes.remove(tag);
+            getSharedPreferences("access_times", MODE_PRIVATE).edit().remove(tag).apply();
+        }
     }
 
     public boolean isMeshEnabled() {
